The category grid gets exactly one chance to load. If the device is offline when the screen opens, the grid shows only the cover and nothing tells the user why. If the request or its parsing fails, a Snackbar appears whose action button does nothing. Pull-to-refresh is switched off, so the only way to try again is to leave and reopen the screen. The screen should let the user pull down to reload, and should offer a working retry when loading is impossible or fails. A repeated load must replace the images behind the cover rather than pile new copies after them.

Today `loadImages` runs once, from `onCreate`, right after `initRecycler`. Its first act is a network check. When `NetWorkUtil` reports no network it simply returns. The adapter was already built with a `resList` that holds only the cover bean, so the user sees a single cell and no message. When the request does go out, `onFailure` shows a Snackbar with `strMsg` and an action labelled "Action" whose listener is null. That button does nothing. The parse-failure branch inside `onSuccess` shows "加载数据失败" with the same dead action. `initRecycler` ends with `refreshLayout.setEnableRefresh(false)`, and the header comment states plainly that this single fetch is the only load of data. So no path reaches the server a second time.

The obvious move is to turn the header on and hook it to `loadImages`. But `onSuccess` was written for a one-shot load. It calls `resList.addAll(tempList)` on the list the adapter was constructed with, so results land after the cover. Run that twice and the second batch sits behind the first. With the ad flag set and ten results, the first load makes `resList` 12 items long: the cover, ten images and the placeholder at index 5. A second identical load through the current code would make it 23 items, with a second placeholder in the middle. Enabling refresh without changing how results are merged would produce exactly that.

So the merge has to become a replace. The cover must stay at index 0, because `initRecycler` puts it there once and nothing else recreates it. Everything behind it should be swapped for the new batch. `resList` must stay the same object, since the adapter was built with it and `adapter.setList(resList)` keeps passing that instance. So I refill it in place rather than assigning a new list to the field.

The order of operations matters for failures. `JSON.parseArray` can return null for an empty or "null" body. With the ad flag on, `tempList.add(...)` then throws before anything is touched. With the flag off, the current `resList.addAll(null)` throws and is caught, and again nothing is lost. If I cleared the tail of `resList` first and then called `addAll`, a null result would wipe the images already shown and leave only the cover. I therefore build a fresh local list first: the current cover, then `tempList`. That `addAll` throws on null before `resList` changes. Only after that succeeds do I clear `resList` and copy the fresh list in. A bad response on a pull then leaves the previous grid on screen with the failure message.

The ad placeholder logic needs no change. It still inserts into `tempList` at `Math.min(4, tempList.size())` before the cover is prepended. So ten results still put it at index 5 of the whole list and two results still put it at index 3, and the existing comment stays true. The footer handling after the try block already removes all footers before adding one. Its comment about a second successful load not stacking footers now describes a real case rather than a hypothetical one.

For retry I want one small private helper that shows a Snackbar with a given message and a "重试" action. The action calls `loadImages` again for the same `ImageTypeBean`. It serves three places: the no-network return, the parse-failure catch and `onFailure`. Each keeps its current message text: "加载数据失败" and `strMsg` stay as they are, and the offline case gains "网络不可用". The visible difference for anyone driving the screen is that the action label changes from "Action" to "重试" and now actually reloads. `strMsg` can be null from the HTTP library, but the current code already passes it straight to `Snackbar.make`, so I leave that alone.

Two things can now start a load: the pull header and a retry tap. That raises overlap. A user can pull, then tap retry on a Snackbar still on screen from an earlier failure. Before, overlap was impossible. Now two in-flight requests would each refill the list, which is harmless after the replace change but wasteful. They would also both try to dismiss one dialog. I add a private `isLoading` flag. It is set just before the GET and cleared first thing in both callbacks. If a load is requested while one is running, the request is dropped. If the request came from the header, I finish the refresh immediately so the spinner does not hang; the running request will call `finishRefresh` again, which is harmless.

The progress dialog also needs thought. When the pull header starts the load, it already shows a spinner, and popping a modal dialog over it would be redundant. So `loadImages` takes a second parameter saying whether the pull started it. The dialog is shown only when it did not, and the callbacks dismiss it only when this load opened it, via a captured final. I do not know whether `ProgressBarUitl.dismissDialog` tolerates being called with no dialog open. It is probably safe, but tying dismissal to the same condition as showing avoids relying on it. The initial load from `onCreate` and retry taps pass false, so they keep the dialog exactly as now.

In the offline branch I also call `refreshLayout.finishRefresh()` before returning. Otherwise a pull while offline would leave the header stuck open. On the initial load the header is not refreshing, and `finishRefresh` on an idle layout is probably a no-op, just as it already is in `onSuccess` today.

The listener itself goes in `initRecycler`, next to where refresh is currently disabled. Refresh becomes enabled and load-more stays disabled, because the endpoint takes only `pid` and has no paging. The listener uses SmartRefreshLayout's own `OnRefreshListener` and `RefreshLayout` interface, which need two imports from the library the file already uses. I write `onRefresh` without a nullability annotation so the override compiles against the library's 1.0 and 1.1 signatures alike. The listener reads the `imageType` field, which `onCreate` sets before `initRecycler` runs. The comment there about initRecycler preceding loadImages stays correct.

I rejected an alternative the code half-suggests: calling `adapter.setList` with a brand-new list made of the cover plus results, leaving `resList` alone. That would split the activity's `resList` from what the adapter holds. The next reload would then rebuild from a stale field, and the existing comment about `resList` being the adapter's list would become false. Refilling in place keeps one source of truth.

The file header comment currently says pull-to-refresh is off and that results are appended. Both become false, so I rewrite its closing sentences: load-more is off, pulling reloads, failures offer a retry, and later loads replace what is behind the cover. The comment above the merge and the `onFailure` comment about the dialog are updated the same way.

For a worked example, take a category whose endpoint returns two beans with the ad flag off. Initially `resList` is the cover plus two, three items. A pull today does nothing, because the header is disabled. After the change, a pull returning the same two beans leaves three items with the cover still first, not five. Now take the same screen opened offline. Today the user sees one cell and silence. After the change they see one cell, a Snackbar reading "网络不可用" and a working "重试" button. Once the network returns, the tap produces the three-item grid, with the dialog shown during the request.

A Robolectric test, built the way the existing test builds this activity, should pin three things. First, two successful loads of n results leave `resList.size()` at n+1, plus one more when the ad flag is on. Second, index 0 is still the bean whose `imgpath` equals the category's `coverImg`. Third, a failed parse after a successful load leaves the previous items in place. It could also check that a second load request while one is in flight is ignored.

@@ -2,9 +2,9 @@
  * Lists the images of one category in a three-column grid. onCreate reads an ImageTypeBean from
  * the intent and sets the title from it. initRecycler puts the cover image in as the first item
  * and attaches the adapter. loadImages then fetches the category's image list by listId with one
- * GET. It appends the list, sometimes with an ad placeholder, behind the cover and re-adds the
- * footer. Pull-to-refresh and load-more are both turned off, so this single fetch is the only load
- * of data.
+ * GET. It puts the list, sometimes with an ad placeholder, behind the cover and re-adds the
+ * footer. Load-more is turned off. Pulling down reloads the list, and a failed or impossible load
+ * offers a retry; every later load replaces everything behind the cover instead of appending to it.
  */
 package com.pridatra.npc.monyethem.ui;
 
@@ -33,6 +33,8 @@
 import com.pridatra.npc.monyethem.view.RecyclerFooterView;
 import com.pridatra.npc.monyethem.view.SpacesItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,20 +50,42 @@
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     List<ResBean> resList = new ArrayList<>();
-
-    private void loadImages(ImageTypeBean mImageType) {
-        // Without a network the method returns silently, and the grid shows only the cover item.
+    // True while a request is in flight, so a pull and a retry tap cannot run two loads at once.
+    private boolean isLoading;
+
+    /**
+     * Fetches the image list of mImageType. fromPull is true when the pull-down header started the
+     * load; the header then shows the progress and the dialog is not opened.
+     */
+    private void loadImages(final ImageTypeBean mImageType, final boolean fromPull) {
+        if (isLoading) {
+            // A request is already running and will refill the list; close a header pulled meanwhile.
+            if (fromPull) {
+                refreshLayout.finishRefresh();
+            }
+            return;
+        }
+        // Without a network nothing is sent; the header closes and a retry is offered.
         boolean isNetAval = NetWorkUtil.getinitstance().mNetType(this);
         if (!isNetAval) {
+            refreshLayout.finishRefresh();
+            showRetry("网络不可用", mImageType);
             return;
         }
-        ProgressBarUitl.getInstance().showDialog(this, "正在加载数据");
+        isLoading = true;
+        final boolean showDialog = !fromPull;
+        if (showDialog) {
+            ProgressBarUitl.getInstance().showDialog(this, "正在加载数据");
+        }
         final String httpUrl = "http://app.example/riddle_control/getInfos.php?pid=" + mImageType.listId;
         FinalHttp mFinalHttp = new FinalHttp();
         mFinalHttp.get(httpUrl, new AjaxCallBack<String>() {
             @Override
             public void onSuccess(String reback) {
-                ProgressBarUitl.getInstance().dismissDialog();
+                isLoading = false;
+                if (showDialog) {
+                    ProgressBarUitl.getInstance().dismissDialog();
+                }
                 refreshLayout.finishRefresh();
                 Log.i("aa", reback + "============reback");
                 try {
@@ -79,14 +103,20 @@
                         tempList.add(Math.min(4, tempList.size()), addViewBean);
                     }
 
-                    // resList is the same list the adapter was built with, so results are appended
-                    // after the cover rather than replacing it.
-                    resList.addAll(tempList);
+                    // resList is the same list the adapter was built with, so it is refilled in
+                    // place: the cover stays at index 0 and the new results replace whatever an
+                    // earlier load put behind it. The new list is built first, so a null result
+                    // throws here and leaves the images already shown untouched.
+                    List<ResBean> freshList = new ArrayList<>();
+                    freshList.add(resList.get(0));
+                    freshList.addAll(tempList);
+                    resList.clear();
+                    resList.addAll(freshList);
                     adapter.setEnableLoadMore(false);
                     adapter.setList(resList);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Snackbar.make(recyclerView, "加载数据失败", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                    showRetry("加载数据失败", mImageType);
                 }
                 // The footer is removed before one is added, so a second successful load cannot
                 // stack two footers.
@@ -96,13 +126,17 @@
 
             }
 
-            // On failure no footer is added and the progress dialog is closed.
+            // On failure no footer is added, the progress dialog is closed if this load opened it,
+            // and a retry is offered.
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
+                isLoading = false;
                 refreshLayout.finishRefresh();
                 adapter.setEnableLoadMore(false);
-                ProgressBarUitl.getInstance().dismissDialog();
-                Snackbar.make(recyclerView, strMsg, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                if (showDialog) {
+                    ProgressBarUitl.getInstance().dismissDialog();
+                }
+                showRetry(strMsg, mImageType);
             }
         });
     }
@@ -126,7 +160,24 @@
         recyclerView.setAdapter(adapter);
 
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list; the header replaces the dialog for these loads.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                loadImages(imageType, true);
+            }
+        });
+    }
+
+    // Shows message with an action that loads the list of mImageType again, with the dialog.
+    private void showRetry(String message, final ImageTypeBean mImageType) {
+        Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG).setAction("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImages(mImageType, false);
+            }
+        }).show();
     }
 
     private void initAd() {
@@ -146,7 +197,7 @@
         // initRecycler must run before loadImages, because the load callbacks use adapter and
         // refreshLayout.
         initRecycler();
-        loadImages(imageType);
+        loadImages(imageType, false);
         initAd();
         findViewById(R.id.backview).setOnClickListener(new View.OnClickListener() {
             @Override
